Uploads made through the shared upload helper give no sign of how far along they are. A screen that sends several photos for a comment, note or feedback only learns that each upload finished or failed, so on a slow connection the user watches a frozen screen with no way to tell a stall from a large file. Callers should be able to follow how many bytes of the file have gone out, on the main thread and tagged with the same index as the result. Screens that do not care must keep working untouched.

Today uploadFileQiniu builds a multipart body with a token field and a file part. The file part is a plain RequestBody.create over the File with the octet-stream type. It runs the call with a blocking execute on a fresh thread and posts exactly one message back through mainHandler, to either uploadSuccess or uploadFailed. Between the start of the call and that single post, the listener hears nothing. UpQiniuListener has only those two methods, so there is no channel for anything in between.

The bytes do pass through code we control, though. With a synchronous execute, OkHttp writes the request body on the calling thread, which here is the worker thread. If the file part were a RequestBody that counts what it writes, the worker would know the progress exactly. It could hand that count to the main thread through the same mainHandler the result already uses.

For the listener I want a third callback, uploadProgress(bytesWritten, totalBytes, index). It has to be a default method with an empty body. Ten screens implement UpQiniuListener as anonymous classes with just the two existing methods. An abstract method would break every one of them, while a default one leaves them compiling and behaving exactly as now. The file already relies on lambdas, so the project compiles at a Java 8 level, and default interface methods fit there. Passing index back matches what uploadSuccess does. Several screens start one upload per picked image with i as the index, and they need to tell which bar to move.

I also thought about a separate progress listener passed as an extra parameter, through an overload of uploadFileQiniu. That doubles the entry points and makes callers juggle two objects for one upload. Keeping it on the existing interface means a screen opts in by overriding one method in the anonymous class it already has.

The counting itself goes in a small inner class that wraps the real file RequestBody. It forwards contentType and contentLength unchanged, so the multipart body still computes the same length and sends the same part headers. What goes over the wire stays as it is, and the server sees nothing different. In writeTo it wraps the sink it is given in an okio ForwardingSink, buffers it with Okio.buffer, lets the delegate write into that, and flushes at the end. It never closes the wrapper, because closing would close the multipart's own sink. The class is an inner class rather than static so it can reach mainHandler. It needs okio's Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer OkHttp's RequestBody API is already written against, so no new dependency comes in.

Posting on every write would flood the main looper. The file body streams in chunks of a few kilobytes, probably a segment at a time, so a multi-megabyte photo would mean hundreds of posts. I post only when the whole-number percentage changes, which caps it at about 101 posts per pass. A percentage needs a known, positive length. The file body's length comes from File.length(), which is positive for any real image. If total is zero or negative the wrapper still counts but posts nothing, which also avoids a division by zero.

All progress posts go through mainHandler from the worker thread before execute returns. The success or failure post is made from that same thread after execute returns. The handler delivers in order, so the final callback always comes after the last progress callback. A screen can safely hide its progress bar in uploadSuccess or uploadFailed. The counter and the last percentage live inside the anonymous sink and are touched only on the worker thread, so they need no synchronisation. The values handed to the lambda are copied into final locals first, in the same way the result is handled.

There are a few edge cases. If the local file is missing, File.length() gives 0 and the delegate throws while opening the file, before any byte is counted. No progress is posted, and the failure goes out with the same message as today. OkHttp may write a body a second time, for a retry on a fresh connection or a redirect that keeps the body. Each writeTo starts a new counting sink, so the count simply starts over from zero rather than going past the total. I will say so in the class comment. The token field and boundaries are not counted, only the file bytes. That is what a user cares about, and it is why the reported total is the file size and not the whole request size.

As an example, take a 250,000-byte image. Under the present lines the listener sees nothing until uploadSuccess with the key arrives. Under the new lines, if the first chunk written is 8,192 bytes, percent becomes 8,192 × 100 / 250,000, which is 3. That differs from the starting -1, so uploadProgress(8192, 250000, i) is posted. Later chunks post only when the percentage moves, and the last write reaches 250,000 and posts uploadProgress(250000, 250000, i). Then the existing success or failure callback follows. A listener that does not override uploadProgress gets exactly what it gets today.

Comments need mending too. The header comment says the outcome is posted back to uploadSuccess or uploadFailed, which stays true, but it should mention progress going through the same handler. The @param note on index should say index also comes back with progress. The class Javadoc's claim that the listener is called on the main thread still holds for the new callback.

A test should pin down a few things. Progress values must be non-decreasing within one pass and end at the file length. There must be no more than one post per percentage point. The final callback must come after the last progress call. A listener with only the two old methods must still compile and receive its result. Uploading a missing path must produce no progress and the same failure text as before.

@@ -3,7 +3,9 @@
  * the stored key from the JSON reply. getInstance hands out one shared helper, whose single
  * OkHttpClient and main-looper Handler serve every call. uploadFileQiniu starts a fresh thread for
  * each call and runs the request there, blocking. It then posts the outcome back through the
- * handler to either uploadSuccess or uploadFailed.
+ * handler to either uploadSuccess or uploadFailed. While the file part goes out, the bytes
+ * written so far are posted through the same handler to uploadProgress, always before the
+ * outcome.
  */
 package com.rh.rosehome.utils;
 
@@ -24,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a picked image to the app's file store with the upload token from api/qiniu/upload-token:
@@ -36,6 +42,13 @@
         void uploadSuccess(String key, int index);
 
         void uploadFailed(String error);
+
+        /**
+         * Called on the main thread while the file is being sent; bytesWritten climbs towards
+         * totalBytes. Does nothing unless overridden, so existing listeners need not change.
+         */
+        default void uploadProgress(long bytesWritten, long totalBytes, int index) {
+        }
     }
 
     private static UploadFileHelper instance;
@@ -50,7 +63,8 @@
     }
 
     /**
-     * @param index handed back unchanged, so callers can tell several uploads apart
+     * @param index handed back unchanged with the result and with every progress report, so
+     *              callers can tell several uploads apart
      */
     public void uploadFileQiniu(String localPath, String uploadToken, int index, UpQiniuListener listener) {
         // The URL is read from resources on the calling thread, before the worker starts; the
@@ -65,7 +79,9 @@
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("token", uploadToken == null ? "" : uploadToken)
                         .addFormDataPart("file", file.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                                new ProgressRequestBody(
+                                        RequestBody.create(MediaType.parse("application/octet-stream"), file),
+                                        index, listener))
                         .build();
                 // execute blocks this worker thread; try-with-resources closes the response, and
                 // with it the body stream, even when parsing throws.
@@ -98,4 +114,60 @@
             });
         }).start();
     }
+
+    /**
+     * Forwards the file part unchanged while counting the bytes OkHttp writes out, and posts the
+     * count to the listener each time the whole percentage moves. A retried request writes the
+     * body again and so starts the count over from zero.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+        private final UpQiniuListener listener;
+
+        ProgressRequestBody(RequestBody delegate, int index, UpQiniuListener listener) {
+            this.delegate = delegate;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Only a known, non-empty length gives a percentage; posting once per percent
+                    // keeps the main thread from getting one post per written chunk.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        mainHandler.post(() -> listener.uploadProgress(done, total, index));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: closing would close the multipart body's own sink.
+            counting.flush();
+        }
+    }
 }
